Groups that have no expert percents stored return null from the expert percent getters. That covers the default group built from an analysis's own limits, and any group saved only from server data. The expert chart code calls floatValue() on those getters directly, so such a group crashes it. The expert history view skips its warning bands altogether. When no expert value exists for an end of the range, the expert view should use the server's warning band width for that end. It should report nothing only when neither value is known. Stored rows must stay as they are.

The entity keeps two kinds of warning band widths for each end of the normal range. The server percents are highPercent and lowPercent, which the converters fill and update refreshes. The expert percents are expertHighPercent and expertLowPercent. The expert ones have no setter and update deliberately skips them, so they only ever hold what ORMLite reads from the row. The getters pass the raw Double through toFloat, which maps null to null.

The problem comes from where groups come from. The analysis converter creates a fresh group and gives it server limits and percents. The group converter does the same for server groups. Neither of them can set an expert value. So any row that never received expert data from elsewhere has null expert columns, and getExpertHighPercent() and getExpertLowPercent() return null for it. The lab tests section builds its band array with group.getExpertLowPercent().floatValue() and group.getExpertHighPercent().floatValue(). For such a group that is a NullPointerException. The history adapter checks for null before using the expert branch, so it does not crash, but it silently shows no expert bands even though the group carries perfectly usable server percents.

The nearest correct meaning for "the expert band width" of a group no expert has looked at is the band width the server gives. So I want each expert getter to return the stored expert value when there is one, and the server percent of the same end otherwise. If both are null, the getter still returns null, as it does today. I put the choice in one small private helper, expertOrServer. Both getters then pick the same way, and toFloat keeps doing only the narrowing.

I considered fixing this in the callers instead, by guarding the floatValue() calls and falling back there. But the rule belongs to the group, not to each view. Two views already read these getters in different ways, and a third would have to repeat the fallback. I also considered copying the server percents into the expert fields when a group is built or updated. That would write server values into the expert columns. After that a stored expert value could no longer be told apart from a copied one, and update, which keeps the expert fields, would leave a stale copy behind when the server later changes its percents. Resolving the fallback in the getter leaves the stored columns and the update contract untouched, so nothing saved or synced changes format.

Some examples. A row with expertHighPercent null and highPercent 10.0 returns null from getExpertHighPercent() today, and the chart code then throws. With the fallback it returns 10.0f. A row with expertLowPercent 5.0 and lowPercent 10.0 returns 5.0f both now and after the change, because a stored expert value always wins. A row where both are null still gives null, so the history adapter's null check keeps guarding that case. An explicitly stored expert value of 0.0 is not null, so it is kept and does not fall back. That matters, because zero width is a legitimate expert choice.

Callers will notice one change. In the history adapter, the expert branch for yellowZone -1 is now taken for groups that have only server percents, and it draws the server-width bands instead of none. That is the intended outcome. The chart code stops throwing for those groups. It can still throw for a group with no percents at all, which is the same as today and outside what the entity can supply. The getters keep their names and their Float return type, so every existing call still compiles.

The class header and the comment on expertHighPercent both describe where the expert values come from. I extend them to say that a missing expert value falls back to the server percent. That way nobody reading the field comment assumes null expert columns mean null from the getters. The comment on update stays true as written, since update still leaves the expert fields alone. After update, though, an empty expert getter follows the refreshed server percent.

A test should build a group through setHighPercent and setLowPercent only, and check that the expert getters return those values as Float. It should check that a group with neither set returns null. Because the expert fields are filled only by ORMLite, a test of the "expert wins" case should read a row whose expert columns hold values. It should also include a stored 0.0 to confirm it is not replaced.

@@ -3,7 +3,8 @@
  * Limits and percents are kept as Double, but the percent getters hand them out as Float through
  * toFloat, which passes null through. update refreshes this object from another group while
  * keeping the local id and the expert percents. The expert percents have getters but no setters,
- * so they are set only when ORMLite reads a row. Gender and period unit are stored by enum
+ * so they are set only when ORMLite reads a row; where a row holds no expert percent, its getter
+ * falls back to the server percent of the same end. Gender and period unit are stored by enum
  * constant name.
  */
 package com.quabetro.izdorov.model.entity.labanalysis;
@@ -56,6 +57,8 @@
     private Double lowPercent;
     /**
      * Has no setter and update skips it, so its value comes only from ORMLite reading the row.
+     * When the column is null, the expert getters hand out highPercent or lowPercent instead;
+     * the column itself is never filled from them.
      */
     @DatabaseField(columnName = FIELD_EXPERT_HIGH_PERCENT)
     private Double expertHighPercent;
@@ -153,12 +156,20 @@
         this.lowPercent = lowPercent;
     }
 
+    /**
+     * Expert width of the upper warning band. Groups saved from server data alone, such as the
+     * default group built from the analysis's own limits, have no expert value, so the server
+     * highPercent stands in for it; null only when neither is known.
+     */
     public Float getExpertHighPercent() {
-        return toFloat(expertHighPercent);
-    }
-
+        return toFloat(expertOrServer(expertHighPercent, highPercent));
+    }
+
+    /**
+     * Expert width of the lower warning band, falling back to the server lowPercent the same way.
+     */
     public Float getExpertLowPercent() {
-        return toFloat(expertLowPercent);
+        return toFloat(expertOrServer(expertLowPercent, lowPercent));
     }
 
     public Integer getHighAgeLimit() {
@@ -200,4 +211,13 @@
     private static Float toFloat(Double value) {
         return value != null ? value.floatValue() : null;
     }
+
+    /**
+     * Picks the expert percent when the row holds one and the server percent otherwise, e.g.
+     * expert null and server 10.0 give 10.0, expert 5.0 and server 10.0 give 5.0. A stored
+     * expert 0.0 is kept, since zero width is a valid expert choice.
+     */
+    private static Double expertOrServer(Double expert, Double server) {
+        return expert != null ? expert : server;
+    }
 }
